This test class points the OCR bean at its local stub by setting the cymeza.ocr.url system property, but it never undoes that. Once the class finishes and the stub is stopped, the property still names a port nobody listens on. Any test class that runs later in the same JVM and builds the bean is silently aimed at a dead address, and a value that was set before the class ran is lost for good. The class should leave the property exactly as it found it: set back to the earlier value, or removed if there was none.

Today startService starts the stub on a free port and writes its address into the cymeza.ocr.url system property. stopService only stops the server. System properties belong to the whole JVM, not to the test class, so after stopService the property still holds something like http://127.0.0.1 with the stub's old port, and that port is now closed. With Surefire's usual single fork, or an IDE running a whole package, other test classes run afterwards in the same JVM. If any of them builds a BaiduOCRBean, probably because it reads the property, it talks to a stopped server and fails in a way that has nothing to do with its own code. The same happens if the build sets the property on purpose, for example to point at a shared test service. This class overwrites that value and never puts it back.

The fix belongs in the class-level setup and teardown, because that is where the property is changed. I keep the earlier value in a static field next to server. startService reads it before anything else, and stopService puts it back. Java has no "restore" call for a single property, so there are two cases. If the property was unset before, null comes back and I call System.clearProperty. Otherwise I call System.setProperty with the old value.

The code suggests a shorter route: System.setProperty already returns the previous value, so I could capture it from the existing call. I don't, because that call comes after OcrStub.start. If starting the stub throws, the capture never happens, and JUnit still runs the @AfterAll method. The field would then be null, and teardown would clear a property that someone else had set legitimately. Reading the property first, before the stub starts, means teardown always restores what was actually there.

Teardown order matters too. If server.stop threw, the restore would be skipped and the leak would return. So I put the stop in a try and the restore in its finally. The same applies when OcrStub.start failed and server is null: the stop throws a NullPointerException, as it does today, but the property is still put back before that exception reaches JUnit. I don't want to add a null guard here. Surfacing the failed start is fine, and a guard is a separate concern.

The property name now appears in four places: reading it, setting it, and the two branches that restore it. A typo in any one of them would quietly break the restore. I therefore give the name a single static final constant and use it in all four. The value stays exactly "cymeza.ocr.url", so the bean and anything else reading that property see no difference.

Here are two concrete cases. First, the property is unset before the class runs. Today, after the class it reads "http://127.0.0.1:<old port>". With the change, System.getProperty returns null again. Second, the build has set it to some other service address. Today that address is gone after this class and every later bean uses the dead stub port. With the change, the original address is back once stopService returns.

Nothing inside the tests changes. During the class the property still points at the stub, and each test still builds a fresh bean in capture after startService has run. The assertions on printed output, the token, and the encoded parameters behave as before. The header comment says the address goes into the property before any bean is built. I extend it to say the old value is restored at the end, so it stays accurate. The field Javadoc on server still holds as written.

A check that pins this down properly belongs outside this class. A test that runs later could compare the property against the value it had before the suite started. Inside this class, the teardown is the last thing that happens, so none of its own tests can observe it. The structure of the change carries the guarantee: the read comes first, the restore runs in a finally, and a null previous value leads to clearing rather than to setting an empty string.

@@ -1,6 +1,8 @@
 /*
  * Checks an OCR client bean against a local stub service on a free port, whose address goes into
- * the cymeza.ocr.url system property before any bean is built. One PNG of known text is drawn and
+ * the cymeza.ocr.url system property before any bean is built; whatever the property held before
+ * is put back once the class is done, so later test classes in the same JVM are not aimed at the
+ * stopped stub. One PNG of known text is drawn and
  * base64-encoded once for all tests. The bean's results are seen only through what it prints, so
  * each test gets a fresh bean while System.out is redirected into a buffer, and the last printed
  * line is parsed as JSON. The final test checks AccessToken equality on its own.
@@ -43,6 +45,15 @@
      */
     static HttpServer server;
     /**
+     * The system property the bean reads its service address from.
+     */
+    static final String URL_PROPERTY = "cymeza.ocr.url";
+    /**
+     * What URL_PROPERTY held before startService changed it, or null if it was unset; stopService
+     * puts it back so the property does not outlive the stub.
+     */
+    static String previousUrl;
+    /**
      * Base64 text of the PNG, because the bean's recognition methods take the image as a string.
      */
     static String image;
@@ -62,8 +73,11 @@
     static void startService() throws Exception {
         // Port 0 lets the system choose a free port; the real one is read back from the server
         // address.
+        // Read before anything else, so stopService restores the true earlier value even when a
+        // later step of this method fails.
+        previousUrl = System.getProperty(URL_PROPERTY);
         server = OcrStub.start(0);
-        System.setProperty("cymeza.ocr.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         // A white 640x120 canvas with black 48-point text; the tests expect "INVOICE 2026" back
         // from the service.
         BufferedImage img = new BufferedImage(640, 120, BufferedImage.TYPE_INT_RGB);
@@ -80,7 +94,17 @@
 
     @AfterAll
     static void stopService() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Leave the property as it was found: beans built by later test classes in the same
+            // JVM must not point at a port nobody listens on any more.
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     @BeforeEach
